Four methods of the eID OIDC client each work out the address of the provider's discovery document, read one value from it and turn any failure into a REST error, and all four spell this out in full. The check for required keys in a downloaded document is also written out once per key. A change to how discovery works must therefore be repeated by hand in several places and can easily be missed in one. Each of these rules should exist only once. Results, error texts, status codes and logging must stay exactly as they are.

The client needs four values from the provider's discovery document: authorization_endpoint for the login URL, jwks_uri for the signing keys, token_endpoint for the code exchange and userinfo_endpoint for the user data. Each is read by a different method, and each of those methods opens with the same block. It declares a local variable, appends the well-known path to the configured issuer URL, asks getOpenIdConfiguration for the document, takes one string out of it, and catches JsonParseException, IOException and ServiceException together.

The catch part is identical in shape as well. It logs the exception and throws a RestException with status 500 and the cause attached. Only two things really differ between the four blocks: the key being read and the text of the message. Everything else is repetition, and the well-known path literal appears once in every block. If that path, the set of caught exceptions or the status ever has to change, four methods have to be touched in step, and the compiler would not complain about a forgotten one.

The check after the download has the same weakness on a smaller scale. There are four separate if statements, one per key, and each names its key twice: once in the hasKey call and once in the message. A slip when copying one of them for a further key would give a check that tests one name and reports another. The rule is really a short list of names with a single test applied to each.

I want one private method, discoverEndpoint, that takes the config, the key and the error message, and returns the string. It holds the path literal, the lookup, the catch and the conversion to RestException. The four methods then each begin with one call whose result goes straight into the local variable they already use, so the code that follows in each of them needs no change at all.

I considered deriving the message from the key instead of passing it in, because two of the texts do follow such a pattern: the ones for token_endpoint and userinfo_endpoint say "Can't get", then the key, then "because the discovery endpoint can't be received". The other two do not fit. The key lookup says "jwks" and not "jwks_uri", and the login URL has its own sentence about not being able to generate the auth request. Deriving the text would alter what an operator or a REST client reads, so the full message stays an argument and each method keeps its wording.

Another option would be to do the conversion to RestException inside getOpenIdConfiguration itself. That method is public, though, and its checked exceptions are part of what other classes may rely on. Changing them for the sake of four private uses is not worth the risk. Wrapping it from a private method leaves the public surface alone. The same goes for buildAuthRequestUrl, which the wizard page calls both for the same-device and the other-device case: its signature and its RestException stay as they are.

For the required keys I loop over a list of the four names in the present order: authorization_endpoint, token_endpoint, userinfo_endpoint, jwks_uri. The order matters because the first missing key decides the message. Take a document that has the first two keys but neither userinfo_endpoint nor jwks_uri. Today the first two conditions are false, the third throws a ServiceException with "Open ID Configuration is missing the 'userinfo_endpoint' key.", and jwks_uri is never looked at. With the loop the first two passes do nothing and the third throws the same type with the same text, so again jwks_uri is not reached.

As a second example, suppose the discovery document cannot be downloaded when the token endpoint is looked up, and getOpenIdConfiguration throws a ServiceException. At present requestAccessToken logs it and throws a RestException reading "Can't get token_endpoint because the discovery endpoint can't be received", with status 500 and the ServiceException as cause. Afterwards discoverEndpoint receives "token_endpoint" and that same sentence, catches the same exception, logs it once and throws the same RestException. The only trace of the difference is one more frame in the stack.

One detail to preserve is what sits inside the try. Today both the download and the getString call are covered, so if reading the value throws one of the three caught types, that is converted too. The shared method keeps getString inside its try for that reason. Unchecked exceptions are not caught today and will not be caught then either. Nor does the method keep anything of its own: each call goes through getOpenIdConfiguration just as before, so how often the document is fetched does not change.

The comment above the key checks names the four methods that each read one of the values. It remains true in substance, but the reading now goes through the shared method, so I adjust it to say so. I also note there that the order of the list decides which missing key is reported, since that is easy to overlook once the checks are a list and not a sequence of statements. The new method gets a short description saying why the message comes from the outside.

I leave the other repeated blocks in this class alone. The URL encoding in buildAuthRequestUrl also repeats a try and catch, but it has nothing to do with discovery, and mixing the two would make the result harder to check. The same holds for the HTTP call that downloads the key set, which follows directly after its lookup and has its own error text.

A test should pin down behaviour and not structure. For each of the four keys, a document lacking only that key should give the message naming it, and a document lacking several should name the earliest in the list. For the lookups, a failing discovery download should give status 500 with each method's own sentence and the original exception as cause. A complete document should still yield a login URL that begins with the discovered authorization endpoint followed by a question mark.

@@ -97,19 +97,13 @@
         JsonObject open_id_cfg = JsonParser.parse(response.getContent());
 
         // These four keys are checked because buildAuthRequestUrl, fetchJwks, requestAccessToken
-        // and fetchUserInfo each read one of them. Checking before the document is cached keeps an
-        // incomplete document out of the cache.
-        if (!open_id_cfg.hasKey("authorization_endpoint")) {
-            throw new ServiceException("Open ID Configuration is missing the 'authorization_endpoint' key.");
-        }
-        if (!open_id_cfg.hasKey("token_endpoint")) {
-            throw new ServiceException("Open ID Configuration is missing the 'token_endpoint' key.");
-        }
-        if (!open_id_cfg.hasKey("userinfo_endpoint")) {
-            throw new ServiceException("Open ID Configuration is missing the 'userinfo_endpoint' key.");
-        }
-        if (!open_id_cfg.hasKey("jwks_uri")) {
-            throw new ServiceException("Open ID Configuration is missing the 'jwks_uri' key.");
+        // and fetchUserInfo each read one of them through discoverEndpoint. Checking before the
+        // document is cached keeps an incomplete document out of the cache. If several keys are
+        // missing, the first one in this order is reported.
+        for (String key : Arrays.asList("authorization_endpoint", "token_endpoint", "userinfo_endpoint", "jwks_uri")) {
+            if (!open_id_cfg.hasKey(key)) {
+                throw new ServiceException("Open ID Configuration is missing the '" + key + "' key.");
+            }
         }
 
         return open_id_cfg;
@@ -401,13 +395,8 @@
      */
     @NotNull
     public static String buildAuthRequestUrl(@NotNull EidConfig config, @NotNull AuthRequestBuilder authRequest, boolean onSame, @Nullable String state, @Nullable String nonce) throws RestException {
-        String auth_url;
-        try {
-            auth_url = getOpenIdConfiguration(config.getIssuerUrl() + "/.well-known/openid-configuration").getString("authorization_endpoint");
-        } catch (JsonParseException | IOException | ServiceException e) {
-            Logger.logException(e);
-            throw new RestException("Can't generate auth request because the auth endpoint can't be received", 500, e);
-        }
+        String auth_url = discoverEndpoint(config, "authorization_endpoint",
+            "Can't generate auth request because the auth endpoint can't be received");
 
 
         String redirectUrl;
@@ -482,19 +471,31 @@
     }
 
     /**
+     * Reads one value of the provider's discovery document, for example "token_endpoint". The
+     * document is found under the configured issuer URL and comes from getOpenIdConfiguration, so
+     * it may be a cached copy. A failure to get it is logged and becomes a RestException with
+     * status 500. The caller passes the errorMessage, because it knows what can't be done without
+     * the value.
+     */
+    @NotNull
+    private static String discoverEndpoint(@NotNull EidConfig config, @NotNull String key, @NotNull String errorMessage) throws RestException {
+        try {
+            return getOpenIdConfiguration(config.getIssuerUrl() + "/.well-known/openid-configuration").getString(key);
+        } catch (JsonParseException | IOException | ServiceException e) {
+            Logger.logException(e);
+            throw new RestException(errorMessage, 500, e);
+        }
+    }
+
+    /**
      * Finds jwks_uri through the cached discovery document. The key set itself is downloaded again
      * on every call and is not cached. A document without "keys" is rejected, because both token
      * checks read that array.
      */
     @NotNull
     private static JsonObject fetchJwks(@NotNull EidConfig config) throws RestException {
-        String jwks_url;
-        try {
-            jwks_url = getOpenIdConfiguration(config.getIssuerUrl() + "/.well-known/openid-configuration").getString("jwks_uri");
-        } catch (JsonParseException | IOException | ServiceException e) {
-            Logger.logException(e);
-            throw new RestException("Can't get jwks because the discovery endpoint can't be received", 500, e);
-        }
+        String jwks_url = discoverEndpoint(config, "jwks_uri",
+            "Can't get jwks because the discovery endpoint can't be received");
 
         RequestContext ctx = RequestContext.getInstance();
         JsonObject json;
@@ -519,13 +520,8 @@
      */
     @NotNull
     private static JsonObject requestAccessToken(@NotNull EidConfig config, @NotNull String code, @NotNull String redirectUrl) throws RestException {
-        String token_endpoint;
-        try {
-            token_endpoint = getOpenIdConfiguration(config.getIssuerUrl() + "/.well-known/openid-configuration").getString("token_endpoint");
-        } catch (JsonParseException | IOException | ServiceException e) {
-            Logger.logException(e);
-            throw new RestException("Can't get token_endpoint because the discovery endpoint can't be received", 500, e);
-        }
+        String token_endpoint = discoverEndpoint(config, "token_endpoint",
+            "Can't get token_endpoint because the discovery endpoint can't be received");
 
         // The TLS session cache of the request context is passed to AccessTokenRequest for its
         // HTTPS connection.
@@ -550,13 +546,8 @@
      */
     @NotNull
     private static DocumentContent fetchUserInfo(@NotNull EidConfig config, @NotNull String access_token) throws RestException {
-        String userinfo_endpoint;
-        try {
-            userinfo_endpoint = getOpenIdConfiguration(config.getIssuerUrl() + "/.well-known/openid-configuration").getString("userinfo_endpoint");
-        } catch (JsonParseException | IOException | ServiceException e) {
-            Logger.logException(e);
-            throw new RestException("Can't get userinfo_endpoint because the discovery endpoint can't be received", 500, e);
-        }
+        String userinfo_endpoint = discoverEndpoint(config, "userinfo_endpoint",
+            "Can't get userinfo_endpoint because the discovery endpoint can't be received");
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + access_token);
